Five methods repeat the same block almost word for word. They take a Calendar, run it through the nested OooO0O0/OooO0oO/OooOOoo chain, format it as "yyyy-MM-dd", turn the text into a millisecond target with parseDateToMillis, and print one of three lines depending on whether the clock is before, equal to or after that target. Only the numbers, words and printed lines differ. One of the copies even writes the three-way test in a different shape. I want that logic in one place, so the methods state only what differs. Every printed line, log entry, exception and the order of output must stay exactly as it is.

The methods in question are printDateComparison, logAndThrowFailure, reportDateStatus, compareDateAndPrintRandom and printRandomAndCheckTime. Each has a run of about fifteen lines that is the same apart from its literals. First comes `long target = ListHelper.parseDateToMillis(prefix, OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(n, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), suffix)`. After it comes an if / else if / else that prints one of three fixed strings. The varying parts are the Calendar, the first argument to OooO0O0 (26, 40, 32, 23 and 42), the two words around the formatted text, and the three lines. Everything else is copied.

This duplication is the weakness, because the behaviour is subtle and the copies already drift in how they express it. The comparison reads currentTimeMillis twice. If the first read is below the target, the "before" line prints. Otherwise a second read is compared for equality, and a tick between the reads sends an exact match into the last branch. printDateComparison explains this in a comment. printRandomAndCheckTime writes the same decision as `>= target` with a nested `== target`. A reader has to check by hand that the two shapes agree, and any change to the chain has to be made five times.

I want a single private static helper that takes the Calendar, the OooO0O0 argument, the prefix and suffix words, and the three lines to print. It builds the target exactly as the copies do and runs the three-way test. It has to be static because printDateComparison is static. It is private, so no name that other code could rely on changes, and all public method signatures stay as they are.

I considered two smaller helpers instead: one that returns the target, and one that prints by comparing the clock with a given long. That would let the comparison helper also serve checkRandomAndThrow, printRandomWithComparison, printRandomStatus and printRandomAndReturnText, whose targets come from other helpers. It would also touch many more methods, and it would leave each of the five call sites still holding a two-step sequence. Those other methods get their target from a print call that also writes output, so their structure differs from the five. Keeping the helper to the exact parse-and-compare pattern keeps the refactor to one clear purpose.

I also leave alone the other places where the date chain appears. Those are the Helpers.logDebug calls, logDateThenList, OooO0Oo and newRandomFor. There the formatted text feeds a log entry, a list or an int, not a comparison. Folding them in would need a separate helper that returns only the string, and that is a different step.

Evaluation order is the first thing to check. In every copy the first argument to parseDateToMillis is a string literal, so nothing observable happens before the chain runs. Inside the chain, OooO0O0 runs first, then OooO0oO, then OooOOoo. calendar.getTime() is read only after OooOOoo returns. The suffix literal comes last, then parseDateToMillis runs, then the clock is read. The helper's body contains the same expression with parameters in place of the literals. Java evaluates the call's own arguments, which are a Calendar reference, an int and string literals, before entering the helper, and none of them has side effects. So the order of the calls on the calendar and the clock does not change.

The second thing to check is that the nested form in printRandomAndCheckTime matches the flat form. Its structure is: if the first read is at least the target, then if the second read equals the target print the equal line, else print the after line; otherwise print the before line. The flat form is: if the first read is below the target print the before line, else if the second read equals the target print the equal line, else print the after line. The first condition of each is the negation of the other, and the second read happens in exactly the same situation. So for that method I pass "move workshop hijack lag" as the before line, the "influence periodic…" line as the equal line and the "badge wasteful…" line as the after line.

Here are concrete cases, writing T for the target. If the first read is T - 1, today printRandomAndCheckTime takes the outer else and prints "move workshop hijack lag". The helper takes its first branch and prints that same line. If the first read is T and the second is T + 1, today the outer test passes and the inner one fails, printing "badge wasteful faculty impact yield novel convince distinctly awareness seaside". The helper fails its first test and its equality test, and prints the after line, which is that same string. For reportDateStatus with both reads equal to T, today prints "frighten instructor casualty arch circus". The helper's middle branch prints the equal line passed in, which is that string.

The work that surrounds each block stays in its method, in its place. printDateComparison still gets its Calendar from printItemAndGetCalendar and still prints "margin discount" afterwards. logAndThrowFailure still logs first, reads Calendar.getInstance, then builds and samples its list and throws after the helper returns. compareDateAndPrintRandom still prints the calculation and samples its list after the comparison. printRandomAndCheckTime still prints the calculation and throws afterwards. reportDateStatus shrinks to creating the Calendar and one helper call. Its trailing blank line and closing brace stay.

Comments need attention. The explanation of the double clock read and the innermost-first order of the chain move into the helper, because that is where the code they describe now lives. The comment in printDateComparison says the "date chain below" starts from the helper's Calendar state. I reword it to point at the new helper, since the chain is no longer below it. The comment in reportDateStatus about 32 being the first argument to OooO0O0 still holds and stays next to the call. The comment in printRandomAndCheckTime about the nested form goes away along with that form. The class comment says "Only the first two methods are static", which a private static helper would make false, so I narrow it to the public methods. The Calendar.getInstance comment in logAndThrowFailure stays above its call and remains true.

Unlike the outer call, the helper's parameters are a Calendar, an int and plain Strings, and the chain's result is used only as an argument to parseDateToMillis, exactly as today. No new type has to be named, and no import is needed beyond the Calendar already imported.

Edge cases carry over unchanged. A calendar that the upstream helper left in some odd state is still formatted as the copies format it. A target in the far past or future just selects the before or after branch, as it does today. The helper adds no new exception path, so the RuntimeException wrapping in the two throwing methods is untouched and still runs after all output.

A test should fix the output sequence of each of the five methods with a controllable clock. Set the target just above, exactly at, and just below the time seen by both reads, and check that the right line appears in the right position relative to the surrounding prints. For printRandomAndCheckTime, a case where the first read equals T and the second read is T + 1 should still give the "badge…" line. For logAndThrowFailure and printRandomAndCheckTime, the RuntimeException should still have a cause with the message "Failed".

@@ -25,7 +25,7 @@
 
 /**
  * Has neither fields nor a declared constructor, so any instance made with the default constructor
- * behaves the same as any other. Only the first two methods are static.
+ * behaves the same as any other. Only the first two public methods are static.
  */
 public class RandomItemDemo {
     /**
@@ -69,24 +69,12 @@
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "symptom", "overflow", "anonymous", "intense"));
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         // The Calendar comes from the print helper rather than from Calendar.getInstance. The date
-        // chain below therefore starts from whatever state that helper left in it.
+        // chain in printClockAgainstDate therefore starts from whatever state that helper left in it.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
-        // The calendar is adjusted, formatted as a date string and turned back into milliseconds.
-        long target = ListHelper.parseDateToMillis("fault",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "inherit");
-        // currentTimeMillis is read again for the equality test. If the first read equals target
-        // but the clock ticks before the second read, neither of the first two branches matches
-        // and the last line is printed. An exact match can therefore end up in the else branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("emphasize weaver raisin coefficient filament proposition board biography spacious overestimate brace");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ambiguous recruiter initiative succession coordinate trade-off notorious video");
-        } else {
-            System.out.println("prescribe");
-        }
+        printClockAgainstDate(calendar, 26, "fault", "inherit",
+                "emphasize weaver raisin coefficient filament proposition board biography spacious overestimate brace",
+                "ambiguous recruiter initiative succession coordinate trade-off notorious video",
+                "prescribe");
 
         System.out.println("margin discount");
     }
@@ -118,21 +106,10 @@
         // Calendar.getInstance gives the current moment in the default time zone and locale. The
         // formatted date, and so the target, can differ between devices with different settings.
         Calendar calendar = Calendar.getInstance();
-        // The nested calls run innermost first: OooO0O0, then OooO0oO, then OooOOoo, all on the
-        // same calendar. calendar.getTime() is read only after OooOOoo returns, so the formatted
-        // text reflects the calendar after all three calls.
-        long target = ListHelper.parseDateToMillis("worldwide",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "sandwich");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("plastic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("democracy massive imitation inferior tackle");
-        } else {
-            System.out.println("enthusiastic garment enlighten outsource judicial paper accountable carpentry woodpecker cylinder rinse romantic bewilder wind dizzy");
-        }
+        printClockAgainstDate(calendar, 40, "worldwide", "sandwich",
+                "plastic",
+                "democracy massive imitation inferior tackle",
+                "enthusiastic garment enlighten outsource judicial paper accountable carpentry woodpecker cylinder rinse romantic bewilder wind dizzy");
 
         // Starts a list from five words through the androidx helper. addTwoAndNewRandom then
         // receives it before the shuffle.
@@ -158,19 +135,11 @@
     public void reportDateStatus() {
         Calendar calendar = Calendar.getInstance();
         // The same nested date chain as elsewhere, with 32 as the first argument to OooO0O0.
-        // Changing that argument only changes the target used in the comparison below.
-        long target = ListHelper.parseDateToMillis("lunar",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "repel");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("greedy");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("frighten instructor casualty arch circus");
-        } else {
-            System.out.println("analogue inorganic fringe");
-        }
+        // Changing that argument only changes the target used in the comparison.
+        printClockAgainstDate(calendar, 32, "lunar", "repel",
+                "greedy",
+                "frighten instructor casualty arch circus",
+                "analogue inorganic fringe");
 
     }
 
@@ -546,18 +515,10 @@
      */
     public void compareDateAndPrintRandom() {
         Calendar calendar = Calendar.getInstance();
-        long target = ListHelper.parseDateToMillis("disarm",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "detector");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("cruise engagement magnet seam mitten");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("deliberately dizzy duplicate uninformed alien extravagant rate interfere degeneration peril expedition mixer lubricate degeneration");
-        } else {
-            System.out.println("viewpoint respective commodity regiment panic predict evaluation athletics executive dismiss");
-        }
+        printClockAgainstDate(calendar, 23, "disarm", "detector",
+                "cruise engagement magnet seam mitten",
+                "deliberately dizzy duplicate uninformed alien extravagant rate interfere degeneration peril expedition mixer lubricate degeneration",
+                "viewpoint respective commodity regiment panic predict evaluation athletics executive dismiss");
 
         int first = OooO00o_2.OooO00o(35);
         int second = OooO00o_2.OooO00o(186);
@@ -734,22 +695,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        long target = ListHelper.parseDateToMillis("turbulent",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "incur");
-        // If the first read is already past the target, the second read is almost always past it
-        // too, so the middle line prints only on an exact match at both reads.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("influence periodic valuable complexity petty geology gap compact raise remainder debris supervisor gamble undecided");
-            } else {
-                System.out.println("badge wasteful faculty impact yield novel convince distinctly awareness seaside");
-            }
-        } else {
-            System.out.println("move workshop hijack lag");
-        }
+        printClockAgainstDate(calendar, 42, "turbulent", "incur",
+                "move workshop hijack lag",
+                "influence periodic valuable complexity petty geology gap compact raise remainder debris supervisor gamble undecided",
+                "badge wasteful faculty impact yield novel convince distinctly awareness seaside");
 
         int first = OooO00o_2.OooO00o(77);
         int second = OooO00o_2.OooO00o(37);
@@ -777,4 +726,31 @@
         }
 
     }
+
+    /**
+     * Adjusts and formats the calendar through the shared date chain, turns the text into a
+     * millisecond target with parseDateToMillis, and prints beforeLine, equalLine or afterLine
+     * depending on whether the current time is before, equal to or after that target.
+     */
+    private static void printClockAgainstDate(Calendar calendar, int chainValue, String prefix, String suffix,
+            String beforeLine, String equalLine, String afterLine) {
+        // The nested calls run innermost first: OooO0O0, then OooO0oO, then OooOOoo, all on the
+        // same calendar. calendar.getTime() is read only after OooOOoo returns, so the formatted
+        // text reflects the calendar after all three calls.
+        long target = ListHelper.parseDateToMillis(prefix,
+                OooO00o_2.OooOOoo(calendar, 5,
+                        OooO00o_2.OooO0oO(calendar, 2,
+                                OooO00o_2.OooO0O0(chainValue, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(calendar.getTime()), suffix);
+        // currentTimeMillis is read again for the equality test. If the first read equals target
+        // but the clock ticks before the second read, neither of the first two branches matches
+        // and afterLine is printed. An exact match can therefore end up in the else branch.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
